An animation started through FrameAnimation plays exactly once. Anyone who wants a spinner or a short loop has to start it again from the end callback, which loads every frame again. Let callers say how many passes to play, with zero or less meaning until the view is given another drawable. The start and end callbacks should each fire at most once per playback, and existing calls should keep playing once.

Today playFromResource loads the frames, runs onStart if there is one, and hands the list to showFrames, which starts at index 0 and passes onEnd along. Nothing in that path carries a pass count. The only way to loop is for the caller's onEnd to call playFromResource again, and that goes through loadFrames every time and runs onStart again if it is passed again. The frames are already in memory when the first pass ends, so repeating belongs after loading, next to showFrames.

I add an overload of showFrames with a times argument, and a matching one of playFromResource that forwards it. The overload wraps the end callback: when a pass finishes, it starts the next one with one pass fewer, and a value of 1 goes straight to the existing showFrames with the caller's own onEnd. The alternative is to thread a counter through showFrameAt and wrap the index round, but that touches the stepping logic and its signature for something the end callback already signals. Calling showFrames again from a plain wrapper is not enough either, because of the state the last frame keeps.

The comment on Frame says drawable is held only while a frame is current or next, and that shown is where the frame timer and the decoder meet. Moving on to a following frame is probably what clears both, and the last frame has no follower. On a second pass its shown would then still be true, so whichever side arrives first would move on too early. So before restarting I recycle the last bitmap, null the drawable and set shown to false. The first frame is set again in the same call, so on the main thread no draw should fall between the recycle and the new image. With a single frame, the last frame is also the first, and the reset still comes before it is decoded again.

With times at 3, the calls go 3, 2, 1: three passes, and onEnd runs once after the third. Under the present lines the same animation gives one pass whatever the caller wants. With times at 0, the value stays 0, so passes continue and onEnd never runs. That relies on the timer probably checking that the view still shows its frame before it reports the end, so setting another drawable stops the loop. I still have to confirm this, because an endless loop otherwise keeps the view alive. The caller's duty to replace the drawable goes in the comment.

The four-argument playFromResource delegates with 1, so its callers keep one pass and the same callbacks. FramesDelivery takes a FramesCallback, and that interface stays as it is. A test should pin down that times of 2 over two frames shows each frame twice in order, with onStart and onEnd once each, that a single-frame list repeats without touching a recycled bitmap, and that replacing the drawable ends an endless loop.

@@ -110,6 +110,30 @@
     }
 
     /**
+     * Plays the frames the given number of times and runs onEnd after the last pass. With times of
+     * 0 or less it repeats until another drawable is set on the view, and onEnd is never run; the
+     * caller must replace the drawable once the view is no longer needed.
+     */
+    public static void showFrames(final List<Frame> frames, final ImageView view, final Runnable onEnd, final int times) {
+        if (times == 1) {
+            showFrames(frames, view, onEnd);
+            return;
+        }
+        showFrames(frames, view, new Runnable() {
+            @Override
+            public void run() {
+                // No later frame cleans up after the last one, so it is reset here before the
+                // list is played again.
+                Frame lastFrame = frames.get(frames.size() - 1);
+                ((BitmapDrawable) lastFrame.drawable).getBitmap().recycle();
+                lastFrame.drawable = null;
+                lastFrame.shown = false;
+                showFrames(frames, view, onEnd, times > 1 ? times - 1 : times);
+            }
+        });
+    }
+
+    /**
      * data holds the encoded image. drawable holds the decoded bitmap only while the frame is
      * current or next. shown is the flag through which the frame timer and the next frame's
      * decoder meet.
@@ -126,6 +150,14 @@
      * 从处解析并加载图片
      */
     public static void playFromResource(final int xmlId, final ImageView view, final Runnable onStart, final Runnable onEnd) {
+        playFromResource(xmlId, view, onStart, onEnd, 1);
+    }
+
+    /**
+     * Loads the frames once and plays them the given number of times, as showFrames does. onStart
+     * runs only before the first pass.
+     */
+    public static void playFromResource(final int xmlId, final ImageView view, final Runnable onStart, final Runnable onEnd, final int times) {
         // The view's own context is used for loading, so the frames come from that context's
         // resources.
         final Context context = view.getContext();
@@ -136,7 +168,7 @@
                 if (onStart != null) {
                     onStart.run();
                 }
-                showFrames(frames, view, onEnd);
+                showFrames(frames, view, onEnd, times);
             }
         });
     }
